When a topic has no name, title or description, the editor pick info panel still shows that label, with whatever text the layout file gives it. A user can then read filler that has nothing to do with the topic. The panel should show only what the topic really provides: a missing or empty field takes its label off the screen and leaves no gap, and a panel opened without any topic shows no labels at all. This must work the same for editor picks and for ordinary topics. Fields that are present, and the close button, stay as they are.

The panel has three labels and two possible sources for them, a TopicSummaryModel or a TopicModel. In onViewCreated there is one block per source, and each block tests name, title and a description field with StringUtils.isEmpty and calls setText only when the value is non-empty. Nothing happens in the other case. The comment above the first block says so plainly: the layout's own text remains for missing fields.

That is the defect. A text written into a layout file is fixed, so it cannot describe the particular topic on screen. If it is a sample string, the user reads a sample as if it were content. If it is blank, the label probably still takes up a row. Neither is what a panel about one topic should show, and the code has the information it needs, because it has just found the value to be empty.

Take a TopicModel with name "Street", title "" and metadescription "Photos taken outdoors". Under the present lines the name label becomes "Street" and the description label becomes "Photos taken outdoors", while the title label is never touched and keeps the layout's text between two real values. Under the new lines the first two come out identically, and the title label is set to GONE.

The second case is a fragment whose model is null. Both blocks are then skipped and all three labels keep the layout's text. That is not far-fetched: TopicDetailFragment passes its mCurrentTopic to newInstance, and whether that can be null at that moment still has to be checked. With the change such a panel shows no labels, only the close button, which is honest about having nothing to say.

The small way to do this is an else branch on each of the six tests. I don't want that. The two blocks already differ only in the variable name and in one field, metadescription against description, and six more branches would double a repetition that is easy to get wrong. It would also leave the null model unhandled, since neither block runs then, so a third place would have to hide everything.

Instead I separate the two questions the present code mixes: which texts this topic has, and how a label shows a text. The first is answered once in onCreate, where the arguments are read anyway. The second is answered once in a helper that takes a label and a text. The six tests shrink to one, and the hiding rule lives in a single place.

The texts go into a small private nested class, TopicInfo, with a name, a title and a description. It has one from method per model, and those two methods are the only code that knows how each model spells its fields. The TopicModel variant takes metadescription, exactly as the present block does, and I keep a comment there because that choice would otherwise look like a slip.

I considered three loose String fields on the fragment. That works too, but onCreate would then carry two runs of three assignments, and nothing would say that the three belong together. A common interface on the two models would be neater still, yet it means touching model classes that other code uses, which is too much for one panel.

The field starts as a TopicInfo with three null texts rather than as null. That covers a missing arguments bundle and a null model with no extra test: onCreate replaces the value only when it finds a model, and otherwise the binding code sees three missing texts and hides three labels. The two model fields can go, because after onCreate nothing needs the models themselves; they become locals there.

One corner deserves care. The present blocks run one after the other, so if both models were in the arguments, non-empty TopicModel values would win and the pick would fill the gaps. The new onCreate lets the TopicModel decide alone. No panel built in the normal way has both, since the header comment says the model that was not supplied comes back as null. I also prefer the stricter rule, because mixing the title of one topic with the description of another would be wrong.

For hiding I use View.GONE and not View.INVISIBLE, because INVISIBLE keeps the row's space and would swap filler for a hole. GONE takes the label out of the layout pass. The layout probably stacks the labels in a column or anchors one below another; it is worth a look on a device whether the remaining labels sit well when the middle one is gone, since margins on a GONE view disappear with it.

When a text is present the helper sets it and also sets the label to VISIBLE. On a freshly inflated view that is normally redundant, but it makes the outcome depend only on the text and not on an earlier state. I leave the meaning of empty to StringUtils.isEmpty, which the present code already uses, so that exactly the values skipped today are the values that hide a label. I do not trim anything or add a rule of my own for blank strings.

Callers need no change. EditorPickDetailFragment hands over an editor pick and TopicDetailFragment a topic, both through newInstance, and both detail activities keep implementing onFragmentEditorPickInfoInteraction, whose signature I leave alone. The click listener on the close button stays too. The comment at the top of the class does need rewording, because it says the labels are filled from whichever model is present and says nothing of hiding.

A test should pin the rule per field and per source. For an editor pick with name "Street", title "City at night" and a null description, the first two labels are visible with those texts and the description label is GONE; today that label would still show the layout's text. The same check with a TopicModel should set only metadescription, to prove that the right field feeds the label. A third case passes a null model and expects all three labels GONE with the close button still reporting to the host.

@@ -1,10 +1,10 @@
 /*
  * Shows a close button and three labels describing one topic, taken from either a
  * TopicSummaryModel or a TopicModel that a factory method stored in the arguments. onCreate reads
- * both argument keys, so the model that was not supplied comes back as null. onViewCreated then
- * binds the views and fills the labels from whichever model is present. The close button reports
- * through the nested callback interface to the host activity, which onAttach requires to implement
- * it.
+ * both argument keys, so the model that was not supplied comes back as null, and keeps the texts
+ * of the one that is present. onViewCreated then binds the views, fills every label that has a
+ * text and hides every label that has none. The close button reports through the nested callback
+ * interface to the host activity, which onAttach requires to implement it.
  */
 package com.norvitix.snap.activity.editorPick;
 
@@ -37,11 +37,10 @@
     private static final String ARG_PARAM2 = "TopicModel";
 
     /**
-     * Set in onCreate from the arguments. Stays null when the fragment was built from a
-     * TopicModel.
+     * The texts for the labels, set in onCreate from the model in the arguments. Without a model
+     * all three texts stay missing, so no label is shown.
      */
-    private TopicSummaryModel editorPick;
-    private TopicModel topicModel;
+    private TopicInfo topicInfo = new TopicInfo(null, null, null);
 
     private ImageView closeBtn;
     private TextView nameLabel;
@@ -95,8 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            editorPick = (TopicSummaryModel) getArguments().getSerializable(ARG_PARAM1);
-            topicModel = (TopicModel) getArguments().getSerializable(ARG_PARAM2);
+            TopicSummaryModel editorPick =
+                    (TopicSummaryModel) getArguments().getSerializable(ARG_PARAM1);
+            TopicModel topicModel = (TopicModel) getArguments().getSerializable(ARG_PARAM2);
+            // Only one model is expected. The texts of two topics are never mixed.
+            if (topicModel != null) {
+                topicInfo = TopicInfo.from(topicModel);
+            } else if (editorPick != null) {
+                topicInfo = TopicInfo.from(editorPick);
+            }
         }
     }
 
@@ -121,33 +127,7 @@
             }
         });
 
-        // A label is overwritten only when its value is non-empty, so the layout's own text
-        // remains for missing fields.
-        if (editorPick != null) {
-            if (!StringUtils.isEmpty(editorPick.name)) {
-                nameLabel.setText(editorPick.name);
-            }
-            if (!StringUtils.isEmpty(editorPick.title)) {
-                titleLabel.setText(editorPick.title);
-            }
-            if (!StringUtils.isEmpty(editorPick.description)) {
-                descLabel.setText(editorPick.description);
-            }
-        }
-        // Runs after the editorPick block, so if both models were present, the TopicModel's
-        // non-empty values would win. The description label uses metadescription here instead of
-        // description.
-        if (topicModel != null) {
-            if (!StringUtils.isEmpty(topicModel.name)) {
-                nameLabel.setText(topicModel.name);
-            }
-            if (!StringUtils.isEmpty(topicModel.title)) {
-                titleLabel.setText(topicModel.title);
-            }
-            if (!StringUtils.isEmpty(topicModel.metadescription)) {
-                descLabel.setText(topicModel.metadescription);
-            }
-        }
+        showTopicInfo();
     }
 
     @Override
@@ -156,10 +136,54 @@
         mListener = null;
     }
 
+    private void showTopicInfo() {
+        showLabel(nameLabel, topicInfo.name);
+        showLabel(titleLabel, topicInfo.title);
+        showLabel(descLabel, topicInfo.description);
+    }
+
+    /**
+     * Shows the text in the label. A missing text takes the label out of the layout, so that
+     * neither the layout's own text nor a gap is left in its place.
+     */
+    private void showLabel(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The host implements this. Its single method signals that the close button was pressed.
      */
     public interface onFragmentInteraction {
         void onFragmentEditorPickInfoInteraction();
     }
+
+    /**
+     * The texts of one topic, whichever model they come from. A text the model lacks is null or
+     * empty.
+     */
+    private static class TopicInfo {
+        private final String name;
+        private final String title;
+        private final String description;
+
+        private TopicInfo(String name, String title, String description) {
+            this.name = name;
+            this.title = title;
+            this.description = description;
+        }
+
+        private static TopicInfo from(TopicSummaryModel editorPick) {
+            return new TopicInfo(editorPick.name, editorPick.title, editorPick.description);
+        }
+
+        private static TopicInfo from(TopicModel topicModel) {
+            // The description label shows metadescription for a TopicModel.
+            return new TopicInfo(topicModel.name, topicModel.title, topicModel.metadescription);
+        }
+    }
 }
